NumberView.setValues accepts any type, but only three digit strips exist. A wrong type (say 3 or -1) is stored silently and the view crashes later, inside layout or drawing, far from the bad call. Reject it immediately at setValues with a clear message instead.

setValues copies value, type and mode straight into the fields and calls requestLayout. The type is then used as an index into the static images and widths arrays, which initBitmaps always creates with three entries. Nothing checks the type on the way in. A type of 3 or -1 is therefore stored without complaint. The failure only comes on the next measure or draw pass, which probably indexes images[type] and throws ArrayIndexOutOfBoundsException. By then the stack trace runs through the view framework and no longer points at whoever passed the bad number.

I could clamp or fall back to strip 0 in setValues, but that would quietly draw a crit-coloured number where the caller asked for something else and hide the mistake. Checking in onMeasure and onDraw would only move the crash around. It would also leave the view holding a broken state that every later pass trips over. Checking once at the single place where type is set is simpler. The check uses images.length, so it follows the array if more strips are ever decoded. mode stays unchecked on purpose: any mode other than 1 or 2 is a valid way to say "no sign".

The guard runs before any field is assigned, so a rejected call leaves the previous value, type and mode untouched and does not request a layout. images is never null by the time setValues can be called, because every constructor runs initBitmaps first. Valid calls with types 0, 1 or 2, like those the boss rank popup probably makes on its item and lijin numbers, behave exactly as before. A test should cover setValues(5, 0, 1), which still works. It should also cover setValues(5, 3, 1) and setValues(5, -1, 1), which both throw IllegalArgumentException, after which getType and getValue still return the earlier values.

For example, setValues(50, 3, 1) today returns normally and the crash comes during the following layout pass. With the check, the same call throws IllegalArgumentException at once with "type must be between 0 and 2, got 3". setValues(50, 2, 1) stores the values and requests layout just as it does now.

@@ -65,7 +65,18 @@
 		}
 	}
 
+	/**
+	 * Stores the number to show and requests a new layout.
+	 *
+	 * @param type index of the strip to draw with: 0 crit, 1 damage, 2 regenerate
+	 * @throws IllegalArgumentException if type does not name a decoded strip; the view keeps its
+	 *         previous values in that case
+	 */
 	public final void setValues(int value, int type, int mode) {
+		if (type < 0 || type >= images.length) {
+			throw new IllegalArgumentException("type must be between 0 and " + (images.length - 1)
+					+ ", got " + type);
+		}
 		this.value = value;
 		this.type = type;
 		this.mode = mode;
